A push to another device gets one chance today. If the phone has no connection at that moment, or the endpoint answers with a brief server error, the message is dropped and the caller is told it failed. SOS alerts and low battery notices go out this way, often when the network is poor, so a short dropout should not lose them.

Pushes that fail for a passing reason should be tried again a few times over several seconds. A push the endpoint refuses outright should still fail at once. Callers still get one final result per push, which may now arrive later.

sendRequest builds one request and enqueues it once. Any IOException lands in onFailure, which calls onResult(false), and any answer lands in onResponse, which passes on isSuccessful. Nothing separates a failure that would clear in a second from one that never will, and nothing tries again. The message exists only in that call, so once false is reported the push is gone unless the caller keeps it.

The callers don't keep it. The SOS countdown and the low battery notice each pass a callback that only logs whether the push was sent. Those are the messages most likely to go out while a phone is moving between networks or in weak coverage. I could add a retry in each caller, but each would then need its own timing and its own idea of which failures matter, and a bare Boolean doesn't tell them the cause. The place that sees the exception and the status code is the right one to decide.

The rule I want is simple. An IOException is worth another try, and so are status 408, 429 and anything from 500 up, since those can change without the request changing. Every other unsuccessful answer, such as 400 or 404, is a verdict on the request itself, and sending the same bytes again would most likely earn the same verdict. Those keep reporting false after a single try, exactly as now. Some IOExceptions are permanent too, but sorting them by subclass is fragile, and the cost of being wrong is three wasted tries.

For the waits I take 1, 2 and 4 seconds, so there are at most four tries and seven seconds of waiting on top of the time the calls take. That covers a brief handover or a server restart without leaving the outcome open for long. Sleeping inside the callback would be shorter to write, but it would hold one of OkHttp's threads for the whole wait. A single daemon scheduler thread that only enqueues the next call avoids that, and because each try still goes through enqueue, onResult is still called on OkHttp's thread as the comment promises. Sending the same Request again is safe: it is immutable and its body comes from a string, so it can be written more than once.

Take an endpoint that answers 503 and then 200. Under the present lines the first answer gives onResult(false) and the push is lost. Under the new ones the 503 leads to a second try one second later, and the caller gets a single true. If the phone stays offline throughout, today's immediate false becomes a false after the fourth failed try, at least seven seconds later. A 404 gives false on the first answer in both cases.

There are costs to accept. An IOException can also come after the endpoint has taken the message but before its answer arrives, so a retry may deliver the same push twice. For an alarm, a duplicate is far better than silence. A retried push can also arrive after a newer one sent in the meantime. The waits live in memory, so if the process dies between tries, the remaining ones are lost. Surviving that would need stored work, which is a much bigger change than this gap calls for.

The later result is the one thing callers can notice. The signature stays the same, and the logging callbacks don't care about a few seconds, though the SOS one holds its activity a little longer. NotificationReceiver also sends through here, and it still has to be checked whether its callback finishes a pending broadcast, because a slow failure could then run past the time a receiver is allowed. The comment on sendRequest has to describe the retries and the delay.

Tests against a local server should pin the number of requests as well as the result: 503 then 200 gives two requests and one true; four 503s give four requests and one false; 404 gives one request and one false. They should also check that onResult fires exactly once each time, and that the retried body is identical to the first.

@@ -20,6 +20,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The be-located and history screens' view, progress and push helpers. */
 object UiHelper {
@@ -31,6 +33,14 @@
     var progressDialog: Dialog? = null
 
     private val client = OkHttpClient()
+
+    /** The seconds to wait before each further try of a push; there are as many further tries as entries. */
+    private val pushRetryDelays = longArrayOf(1, 2, 4)
+
+    /** Only starts the further tries; the calls themselves run on OkHttp's threads. */
+    private val pushRetries = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "push-retries").apply { isDaemon = true }
+    }
 
     fun setOnClick(view: View, listener: View.OnClickListener) {
         view.setSafeOnClickListener { listener.onClick(it) }
@@ -51,8 +61,11 @@
 
     /**
      * Posts {"to": token, "data": json} to the push endpoint (the setting push_base_url: a system
-     * property of that name, else the string resource, on loopback). onResult gets true when the
-     * endpoint accepted it, false otherwise; it is called on OkHttp's thread.
+     * property of that name, else the string resource, on loopback). A push that fails for a passing
+     * reason (no connection, a timeout, too many requests, a server error) is tried again after each
+     * of pushRetryDelays, so the endpoint may get it twice when only its answer was lost.
+     * onResult is called once, on OkHttp's thread: with true when the endpoint accepted the push,
+     * with false when it refused it or the last try failed, which can be several seconds later.
      */
     fun sendRequest(onResult: (Boolean) -> Unit, context: Context, token: String, json: String) {
         val url = System.getProperty("push_base_url") ?: context.getString(R.string.push_base_url)
@@ -60,13 +73,34 @@
         val request = Request.Builder().url(url)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+        deliver(request, 0, onResult)
+    }
+
+    /** True for the answers that may change while the request stays the same. */
+    private fun isPassingFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /** Plans the try after the given one, or reports the failure when that was the last. */
+    private fun retryOrGiveUp(request: Request, attempt: Int, onResult: (Boolean) -> Unit) {
+        if (attempt == pushRetryDelays.size) {
+            onResult(false)
+            return
+        }
+        val next = Runnable { deliver(request, attempt + 1, onResult) }
+        pushRetries.schedule(next, pushRetryDelays[attempt], TimeUnit.SECONDS)
+    }
+
+    /** Makes one try of the push; attempt counts from 0. */
+    private fun deliver(request: Request, attempt: Int, onResult: (Boolean) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onResult(false)
+                retryOrGiveUp(request, attempt, onResult)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { onResult(it.isSuccessful) }
+                response.use {
+                    if (isPassingFailure(it.code)) retryOrGiveUp(request, attempt, onResult)
+                    else onResult(it.isSuccessful)
+                }
             }
         })
     }
